The registration wizard misreports progress and throws away work. Confirming the same competition again reloads its registrations and drops unsaved picks. A refused Next still marks the step it came from as complete, marks survive a switch to another competition, and validation counts as done before the server has answered.

Once saved registrations are loaded, confirming the same competition should keep picks and marks. A different competition should start with no picks and no later marks. A step should count as complete only when the next one can be entered, and validation only after a confirmed save.

The heart of the problem is doRegisterCompetitionFlowNext. Any non-null competition is stored, COMPETITION is added to the completed steps, and reloadPersistedRegistrations is called. Nothing compares the incoming competition with the one already being worked on. Going back to the first step to check something and pressing Next is therefore treated exactly like choosing a brand new competition.

That matters because the reload rebuilds the picks from server data. The coach reply handler clears selectedCoachPersonIds before refilling it, so a coach who was picked but not yet saved disappears. Take competition 7 with one saved coach and a second one just added. Confirming 7 again under the present lines ends, once the reply arrives, with only the saved coach. Under the new lines, with both loads already in, nothing is requested and both coaches stay.

The opposite fault appears when the competition really changes. The present code only ever adds to the completed steps on this path; the clearing of marks sits in the cancel handler. After finishing the coach step for competition 7, choosing competition 8 leaves COACHES marked complete although nobody has looked at coaches for 8. The new code empties the marks at that moment and then marks only COMPETITION.

The third fault is the order inside the same method. When no competition is passed, the source step is marked complete first and goToStep runs afterwards. If the target cannot be entered, goToStep probably refuses, but the mark is already there. With a competition chosen but no coach and no competitor, Next from COMPETITORS aims at VALIDATION, which should not be available then, so COMPETITORS ends up complete on a screen the user has not got past.

Validation has its own version of this. doRegisterCompetitionFlowFinish adds VALIDATION before it even retrieves the validation model, and the result only arrives later in doSyncCompetitionRegistrationDone. When that reply is an error, the handler sets the error status and returns, and the mark stays. The bar then claims a finished registration next to a message saying that the save failed.

To recognise the same competition I keep the id that the picks and marks belong to in a field of the model. Comparing with selectedCompetitionProperty looks shorter, but the property is public and another part of the wizard may well set it before Next is sent. In that case the old and new values would already be equal and a real change would go unnoticed. A separately recorded id changes only when this class starts a registration over.

An equal id alone is not enough to skip the load. If the first request for competition 7 failed, confirming 7 again is today a way to ask once more, and I want to keep that. So the model remembers separately whether coach assignments and participations are loaded. Each reply handler turns its flag on after the error check and off inside the error branch. Choosing the same competition skips the reload only when both are on.

Ids are compared with Objects.equals, which also settles the competition without an id. The recorded id is null at the start, so a null id counts as the same competition and the picks are not wiped by the comparison. The load flags are then normally off, so reloadPersistedRegistrations is still called, just as it is now, and what it does with a missing id remains its own affair.

Starting over means several things at once: record the id, turn off both load flags, forget a pending save, clear the selections and clear the marks. The cancel handler already does the last two, so I move that into one private method and let cancel call it with null. Choosing a different competition uses the same method. It clears the selections itself instead of leaving that to the reload, because the reload may give up early, for instance when no club is known, and picks for another competition must not survive then.

For the Next path I compute the target step before touching any marks, and mark the source according to whether that target is available. Unavailability also takes an old mark away: if COMPETITORS was complete and the user then empties every pick, a refused Next should not leave it looking done. The condition also skips the case where the target equals the source. The last step probably returns itself as its successor, and a Next from there must not complete VALIDATION without a save.

Finish now withdraws the VALIDATION mark, remembers that a save is pending, and only then submits. The sync reply sets the mark when it passes the error check, including when the result is null, since that branch already reports the synchronisation as finished. On an error the pending flag is dropped and the mark stays off. A second Finish after a successful save therefore shows validation as open until the server answers again.

The pending flag also covers a reply that arrives too late. If the user cancels between Finish and the answer, marking unconditionally would set VALIDATION on a wizard that has just been emptied. Because starting over drops the flag, the late reply still writes its status text and triggers its reload as before, but leaves the marks alone. Pairing every reply with its exact request would be stricter, but it would need something from the wave that this class does not use today.

Marks can now change without a change of step, so the redraw has to go along with them. A refused Next probably only sets a status message, and a withdrawn mark would stay on screen until something else refreshed the view. The small method that adds or removes a mark therefore calls refreshChrome itself. That means an occasional extra redraw on a successful move, which is harmless.

Existing callers keep what they rely on. The club forms test passes a competition from COMPETITION, goes on from COACHES with null, adds a competitor and goes on from COMPETITORS, and each of those moves should still land where it does now. New tests should pin down that an unsaved coach survives confirming the same id after both replies, that a failed load is requested again, that another id leaves only COMPETITION complete, that a refused Next leaves COMPETITORS open, and that VALIDATION completes on a successful reply but not on an error or after a cancel.

@@ -2,7 +2,8 @@
  * Drives the four-step competition registration wizard. It listens for navigation, finish and
  * cancel waves and for the replies of three REST services, and it keeps the shared state object in
  * step with them. Each step's model is attached into the centre of the host view. Choosing a
- * competition marks the first step complete and starts two REST loads, one for the club's coach
+ * competition marks the first step complete; a different competition than before, or one whose
+ * saved registrations are not loaded yet, also starts two REST loads, one for the club's coach
  * assignments and one for the competition's participations. Their replies refill the state maps
  * and then push the reloaded selections back into the competitor step and the validation recap. In
  * this class the current step is set only in goToStep, which checks availability first.
@@ -47,6 +48,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RegisterCompetitionFlowModel.class);
 
+	/** Id of the competition that the current picks and completed marks belong to, or null. */
+	private Long chosenCompetitionId;
+
+	/** True once the coach assignments have arrived; a failed load sets it back to false. */
+	private boolean coachAssignmentsLoaded;
+
+	/** True once the participations have arrived; a failed load sets it back to false. */
+	private boolean participationsLoaded;
+
+	/** True from the submission of the registrations until its reply, a cancel or another competition. */
+	private boolean savePending;
+
 	@Override
 	protected void initModel() {
 		// Each listened wave is routed to the matching do… method below, so the three REST reply
@@ -207,15 +220,17 @@
 	}
 
 	/**
-	 * On a fetch error the helper logs and this returns with state untouched. Otherwise both id
-	 * maps and the coach selection are rebuilt, and a null list counts as empty. Entries missing a
-	 * coach id or assignment id are skipped. A coach listed twice keeps the later assignment id
-	 * but appears once in the selection.
+	 * On a fetch error the helper logs, the assignments count as not loaded and the picks stay
+	 * untouched. Otherwise both id maps and the coach selection are rebuilt, and a null list counts
+	 * as empty. Entries missing a coach id or assignment id are skipped. A coach listed twice keeps
+	 * the later assignment id but appears once in the selection.
 	 */
 	public void doListCompetitionCoachAssignmentsDone(final List<CompetitionCoachAssignmentDto> list, final Wave wave) {
 		if (LanvilinRestWaves.ifFetchError(wave, LOG, "Coach assignments", err -> { })) {
-			return;
-		}
+			coachAssignmentsLoaded = false;
+			return;
+		}
+		coachAssignmentsLoaded = true;
 		object().coachAssignmentIdByPersonId().clear();
 		object().initialCoachAssignmentIdByPersonId().clear();
 		selectedCoachPersonIds().clear();
@@ -240,8 +255,10 @@
 	 */
 	public void doListCompetitionParticipationsDone(final List<CompetitionParticipationFxo> list, final Wave wave) {
 		if (LanvilinRestWaves.ifFetchError(wave, LOG, "Participations", err -> { })) {
-			return;
-		}
+			participationsLoaded = false;
+			return;
+		}
+		participationsLoaded = true;
 		object().initialParticipationIdBySelectionId().clear();
 		object().participationIdByCodeAdherent().clear();
 		for (CompetitionParticipationFxo fxo : list == null ? List.<CompetitionParticipationFxo>of() : list) {
@@ -257,36 +274,78 @@
 	}
 
 	/**
-	 * A non-null competition comes from the competition step: it is stored, COMPETITION is marked
-	 * complete and saved registrations are reloaded. Otherwise the source step alone is marked
-	 * complete. The target is the step after the source, e.g. COACHES leads to COMPETITORS, or the
-	 * step after the current one when no source is given.
+	 * A non-null competition comes from the competition step and is handed to chooseCompetition.
+	 * Otherwise the source step counts as complete only if the target can be entered; a refused
+	 * move takes its mark away. The target is the step after the source, e.g. COACHES leads to
+	 * COMPETITORS, or the step after the current one when no source is given. A source that is its
+	 * own target keeps its mark as it is, so VALIDATION is never completed from here.
 	 */
 	public void doRegisterCompetitionFlowNext(
 			final RegisterCompetitionFlowStep sourceStep,
 			final CompetitionDto competition,
 			final Wave wave) {
-		if (competition != null) {
-			selectedCompetitionProperty().set(competition);
-			object().completedSteps().add(RegisterCompetitionFlowStep.COMPETITION);
-			reloadPersistedRegistrations();
-		} else if (sourceStep != null) {
-			object().completedSteps().add(sourceStep);
-		}
 		RegisterCompetitionFlowStep next = sourceStep == null
 				? currentStepProperty().get().next()
 				: sourceStep.next();
+		if (competition != null) {
+			chooseCompetition(competition);
+		} else if (sourceStep != null && sourceStep != next) {
+			markStep(sourceStep, isStepAvailable(next));
+		}
 		goToStep(next);
 	}
 
 	/**
-	 * VALIDATION is marked complete before submitting. The sync result arrives later through the
-	 * SYNC_REGISTRATION reply handled below.
+	 * Stores the competition and marks COMPETITION complete. Another id than before starts the
+	 * registration over. The same id keeps picks and marks, and its saved registrations are
+	 * requested again only while one of the two loads is missing or has failed.
+	 */
+	private void chooseCompetition(final CompetitionDto competition) {
+		selectedCompetitionProperty().set(competition);
+		if (!Objects.equals(chosenCompetitionId, competition.getId())) {
+			startRegistrationsOver(competition.getId());
+		}
+		markStep(RegisterCompetitionFlowStep.COMPETITION, true);
+		if (!coachAssignmentsLoaded || !participationsLoaded) {
+			reloadPersistedRegistrations();
+		}
+	}
+
+	/**
+	 * Forgets picks, completed marks, loads and a pending save, and ties what follows to the given
+	 * competition id, which is null after a cancel.
+	 */
+	private void startRegistrationsOver(final Long competitionId) {
+		chosenCompetitionId = competitionId;
+		coachAssignmentsLoaded = false;
+		participationsLoaded = false;
+		savePending = false;
+		object().clearRegistrationSelections();
+		object().completedSteps().clear();
+	}
+
+	/**
+	 * Sets or removes the completed mark of a step. The chrome is redrawn here because a mark can
+	 * change while the current step stays the same.
+	 */
+	private void markStep(final RegisterCompetitionFlowStep step, final boolean completed) {
+		if (completed) {
+			object().completedSteps().add(step);
+		} else {
+			object().completedSteps().remove(step);
+		}
+		view().refreshChrome();
+	}
+
+	/**
+	 * VALIDATION is open again while a save is under way. The sync result arrives later through the
+	 * SYNC_REGISTRATION reply handled below, which marks the step complete on success.
 	 */
 	public void doRegisterCompetitionFlowFinish(final RegisterCompetitionFlowStep sourceStep, final Wave wave) {
-		object().completedSteps().add(RegisterCompetitionFlowStep.VALIDATION);
+		markStep(RegisterCompetitionFlowStep.VALIDATION, false);
 		RegistrationValidationModel validationModel = localFacade().retrieve(RegistrationValidationModel.class);
 		if (validationModel != null) {
+			savePending = true;
 			validationModel.submitSync();
 		}
 	}
@@ -299,7 +358,13 @@
 	public void doSyncCompetitionRegistrationDone(final RegistrationSyncResultDto result, final Wave wave) {
 		if (LanvilinRestWaves.ifFetchError(wave, LOG, "Synchronisation inscriptions",
 				err -> statusMessageProperty().set(LanvilinRestWaves.errorStatus(err)))) {
-			return;
+			savePending = false;
+			return;
+		}
+		// A reply that arrives after a cancel or a change of competition leaves the marks alone.
+		if (savePending) {
+			savePending = false;
+			markStep(RegisterCompetitionFlowStep.VALIDATION, true);
 		}
 		if (result == null) {
 			statusMessageProperty().set("Synchronisation terminée.");
@@ -320,8 +385,7 @@
 	public void doRegisterCompetitionFlowCancel(final RegisterCompetitionFlowStep sourceStep, final Wave wave) {
 		statusMessageProperty().set("Inscription annulée.");
 		selectedCompetitionProperty().set(null);
-		object().clearRegistrationSelections();
-		object().completedSteps().clear();
+		startRegistrationsOver(null);
 		goToStep(RegisterCompetitionFlowStep.COMPETITION);
 	}
 
